The team tests say that only the group's owner is offered to remove a team, and only after a question, but they check neither half. They never show what a member who does not own the group is offered, nor that the team survives until the question is confirmed. Please cover both, because removing a team cannot be allowed to slip to the wrong person or to a single tap.

The removal steps at the end of the join, leave and edit test run as the group's owner. They open the More menu, tap `R.string.removeTeam`, tap `R.string.remove` and wait until `app.server.store.teams` is empty. The comment above them says that only the group's owner is offered this, after a question. The steps prove that the owner can remove a team, but the word "only" rests on the comment alone, and nothing looks at the store between the two taps.

Two faults could therefore pass these steps. Suppose the app sends the removal on the first tap and still shows the question: `teams` is empty at the end, so the present wait is satisfied. With the new check, `team.id in app.server.store.teams` is false while the question is open, once the server has handled the request, and the test fails. Suppose instead that the menu offers removal to everyone: the owner's steps behave exactly as before, whereas a test signed in as Emile finds the `R.string.removeTeam` entry still on screen and fails in `waitForGone`.

For the question, I wait for `R.string.remove` to show before I read the store. That ties the check to the moment when the app has asked and has had no answer. A request that is still on its way to the server could escape a single read, so this check catches a removal that has already reached the store, not every possible race. Dismissing the question would be another way to test it, but I would have to guess the label of the button that does so, and the state before confirmation is what matters here.

The owner's test cannot easily cover the other account, because its app is signed in as the owner throughout. A separate test is clearer: Remy is created with `signIn = false` and owns the challenge, and Emile is the signed-in member. I let Remy create the team and have Emile join it through the screen. If Emile created it, a failure would leave open whether making a team is meant to grant the right to remove it, and that is a different question from the one the comment answers.

The main trap is an absence check that passes too early. `waitForGone` on the removal entry would probably succeed at once if the menu had not opened yet. The test therefore waits first for `R.string.leaveTeam`, which a member should find in the same menu, and only then requires the removal entry to be absent. Before opening the menu it also waits for Emile's membership in the store, for Join to disappear and for the screen to settle, so the menu belongs to a member and not to a visitor. What the server does with a removal request from someone who is not the owner is a separate matter, and this test makes no claim about it.

@@ -151,10 +151,38 @@
         // Only the group's owner is offered to remove the team, after a question.
         app.tapIcon("More")
         app.tap(app.text(R.string.removeTeam))
+        // While the question is open, the team is still stored.
+        app.see(app.text(R.string.remove))
+        assertTrue(team.id in app.server.store.teams)
         // The first tap asks for confirmation, and this second tap confirms the removal.
         app.tap(app.text(R.string.remove))
         app.waitUntil { app.server.store.teams.isEmpty() }
         app.see(app.text(R.string.teams))
+    }
+
+    @Test
+    fun aMemberWhoDoesNotOwnTheGroupIsNotOfferedToRemoveATeam() {
+        // Remy owns the group but is made without signing in, so the app opens as Emile.
+        val remy = app.signUp("Remy", signIn = false)
+        val emile = app.signUp("Emile")
+        val challenge = teamChallenge(remy)
+        app.join(emile, challenge.code)
+        val team = runBlocking { app.api(remy.token).createTeam(challenge.id.toString(), "Blue Whisks", null).getOrThrow() }
+        val stored = app.server.store.teams.getValue(team.id)
+        openDetails(challenge)
+
+        app.tapCircle("BW")
+        app.see("Blue Whisks")
+        app.tap("Join")
+        app.waitUntil { emile.id in stored.members }
+        app.waitForGone("Join")
+        app.settle()
+
+        app.tapIcon("More")
+        // Leaving is offered to every member, so seeing it means that the menu is open. Without
+        // that, the missing entry below would prove nothing.
+        app.see(app.text(R.string.leaveTeam))
+        app.waitForGone(app.text(R.string.removeTeam))
     }
 
     // Nothing in the app leads to the member picker yet, so it opens through its route.
